The set-new-password screen stops checking at the first problem it finds. If the first field is empty, too short or contains special characters, the second field is never examined. A user who got both fields wrong sees one complaint, fixes it, taps again, and only then learns about the second one. Both fields should be checked on every tap, with each field's problem shown under it at the same time. The match check, the request and the messages themselves should behave as they do now, including the accepted length range.

Today onClick reads both fields and then runs one long if/else-if chain. For the first field it checks for empty, then special characters, then a length between 6 and 16 inclusive. Only in the branch where the first field passes its length check does a second chain of the same three checks run for the second field. Only inside that one does TextUtils.equals compare the two fields before the user lookup and the resetPwd call. The comment above the chain says so directly: the second field is not examined until the first one passes all three.

That ordering is the weakness. The rules for the two fields are the same and don't depend on each other, except for the final match check. Nothing forces them to run one after the other. Because the chain is sequential, a tap with two bad fields produces exactly one message, under the first field, and the user has to go round again to see the other. On a screen with two inputs that is needless friction.

A second, smaller cost is that the three rules are written out twice. The only difference is the empty-field message: account_new_empty_tips for the first field and account_again_pwd_null_tip for the second. The special-character message pwd_char_error and the length message pwd_len_error are shared. The bounds 6 and 16 appear as bare literals in both copies.

My plan is to move the three rules into one private method that takes the text and the resource id of that field's empty message. It returns the message to show, or null when the field passes. The order inside it stays the same: empty, then StringUtil.isHasSpecialChar, then length. Each field still gets only its own first failure. The length test becomes the negation of the old one, length below the minimum or above the maximum. So 6 and 16 stay accepted and 5 and 17 stay rejected. The two bounds become named constants, because the one method now serves both fields and the literals would otherwise sit alone in it.

onClick then calls the helper once per field, unconditionally, and keeps both results. If the second field has an error, it is written under pwd2Layout right away. An error in the first field is written under pwd1Layout in the final else branch, where the old length message for that field used to be written. The match check runs only when both results are null. That keeps the existing meaning: the mismatch message account_pwd_not_same_tip goes under the second field only when both inputs are individually valid.

I considered flattening onClick with early returns, or pulling the submission out into its own method. Either would be tidier in isolation. But the resetPwd call and its anonymous RequestCallBack sit deep inside the nesting. Flattening would re-indent that whole callback without changing a single thing it does. So I keep the outer shape of the old chain: an outer test on the first field's result with an else that reports it, and an inner test on the second field's result. That keeps the equality check, the user lookup, the logout fallback and the request at the depth they already have. The pair of ifs is not collapsible, because the outer one carries the else that reports the first field's error.

Take the first field as "abc12" and the second left empty. Under the present lines the first field is not empty, and presumably isHasSpecialChar does not flag plain letters and digits. Its length of 5 fails the length branch, so pwd_len_error goes under pwd1Layout and nothing is written under pwd2Layout. Under the new lines the first field's result is still pwd_len_error. The second field's result is account_again_pwd_null_tip, which is written under pwd2Layout. The final else writes pwd_len_error under pwd1Layout. The user sees both at once, and no request is made.

Take instead "abcdef12" and "abcdef13". Both are 8 characters and, presumably, free of special characters. Under the present lines both chains pass, TextUtils.equals fails, and account_pwd_not_same_tip goes under the second field. Under the new lines both helper results are null, the same equality test fails, and the same message goes to the same place. Nothing changes when both fields are well-formed.

The cases where only one field is wrong also behave as before. First field bad and second fine: only the first field's message appears. First field fine and second bad: only the second field's message appears, and there is no match check. The only visible difference is when both are bad, where there are now two messages instead of one. No request is sent in any case where a check fails, as before.

I am not touching the callback. The success path with its isFinishing check, the server-rejection path that writes response.netMessage.msg under the second field, and onError all stay as they are. The literal 6 passed as the first argument to resetPwd is a request parameter, not a length. It is unrelated to the new constants and stays a literal. mCode, navigator and the "data" extra are untouched, so both places that open the screen with a code keep working unchanged.

Whether a message written on an earlier tap is cleared when the field later passes depends on how the layout's SetErrorMessage behaves. It is probably the same as now, since I write messages only on failure, exactly as the old code did.

Two comments become false and need mending. The one above the chain in onClick, which says the second field is not examined until the first passes, is replaced with one describing the per-field checks on every tap. The file's header comment says onClick checks the first field, then the second, and writes the first failure. It is rewritten to say that each field's first failure is shown under it, and that the match is checked only when both pass. The comment saying that passing every check is not enough and that the fields must also be identical remains accurate and stays.

A test of this screen should pin down several things. With both fields invalid, each layout receives its own message: for an empty first field and a too-short second, account_new_empty_tips and pwd_len_error. With one field invalid, only that layout receives a message. The mismatch message appears only when both fields pass their own checks. Lengths 6 and 16 are accepted while 5 and 17 are rejected, for either field. The helper itself is easy to test on its own, since it only maps text to a message or null.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user set a new password using a code handed to the screen. navigator starts
  * the activity with the code under the "data" extra, which onViewCreate reads back into mCode. On
- * a button tap, onClick checks the first field, then the second, then that both match, and writes
- * the first failure under the field it concerns. Only when every check passes does it load the
- * stored user and call RegistApi.resetPwd. The callback of that call drives the loading indicator
+ * a button tap, onClick checks both fields on their own and writes each field's first failure
+ * under that field, so every problem shows at once; only when both fields pass does it check that
+ * they match. Only when every check passes does it load the stored user and call
+ * RegistApi.resetPwd. The callback of that call drives the loading indicator
  * and the snackbars, and closes the screen on success.
  */
 package cn.tellanor.cloud.pc.register.view;
@@ -41,6 +42,12 @@
      */
     private String mCode;
 
+    /**
+     * Inclusive bounds on the length of a new password; both fields are held to the same range.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     public static void navigator(Context context, String code) {
         // The key "data" must match the one read back in onViewCreate.
         IntentUtil.instance().build(context).toClass(SetChangeNewPwdActivity.class).bundle(new IntentUtil.DataBuilder().putString("data", code)).start();
@@ -61,19 +68,16 @@
         if (v == getBind().btnChangePwd) {
             String pwd1 = getBind().pwd1Layout.getText();
             String pwd2 = getBind().pwd2Layout.getText();
-            // The checks run in a fixed order and stop at the first failure: empty, then special
-            // characters, then length. The second field is not examined until the first one passes
-            // all three.
-            if (TextUtils.isEmpty(pwd1)) {
-                getBind().pwd1Layout.SetErrorMessage(getString(R.string.account_new_empty_tips));
-            } else if (StringUtil.isHasSpecialChar(pwd1)) {
-                getBind().pwd1Layout.SetErrorMessage(getString(R.string.pwd_char_error));
-            } else if (pwd1.length() >= 6 && pwd1.length() <= 16) {
-                if (TextUtils.isEmpty(pwd2)) {
-                    getBind().pwd2Layout.SetErrorMessage(getString(R.string.account_again_pwd_null_tip));
-                } else if (StringUtil.isHasSpecialChar(pwd2)) {
-                    getBind().pwd2Layout.SetErrorMessage(getString(R.string.pwd_char_error));
-                } else if (pwd2.length() >= 6 && pwd2.length() <= 16) {
+            // Both fields are checked on every tap, each on its own, so a problem in either one is
+            // shown under that field even when the other one fails too. Within a field the checks
+            // still stop at the first failure: empty, then special characters, then length.
+            String pwd1Error = checkPwd(pwd1, R.string.account_new_empty_tips);
+            String pwd2Error = checkPwd(pwd2, R.string.account_again_pwd_null_tip);
+            if (pwd2Error != null) {
+                getBind().pwd2Layout.SetErrorMessage(pwd2Error);
+            }
+            if (pwd1Error == null) {
+                if (pwd2Error == null) {
                     // Passing every check is not enough: the two fields must also be identical, or
                     // the mismatch message goes under the second field.
                     if (TextUtils.equals(pwd1, pwd2)) {
@@ -129,14 +133,33 @@
                     } else {
                         getBind().pwd2Layout.SetErrorMessage(getString(R.string.account_pwd_not_same_tip));
                     }
-                } else {
-                    getBind().pwd2Layout.SetErrorMessage(getString(R.string.pwd_len_error));
                 }
             } else {
-                getBind().pwd1Layout.SetErrorMessage(getString(R.string.pwd_len_error));
+                getBind().pwd1Layout.SetErrorMessage(pwd1Error);
             }
         }
 
+    }
+
+    /**
+     * Checks one password field against the rules of this screen and returns the message to show
+     * under it, or null when the field passes. The checks stop at the first failure: empty, then
+     * special characters, then length.
+     *
+     * @param pwd         the text of the field
+     * @param emptyTipRes the message shown when the field is empty, which differs per field
+     */
+    private String checkPwd(String pwd, int emptyTipRes) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(emptyTipRes);
+        }
+        if (StringUtil.isHasSpecialChar(pwd)) {
+            return getString(R.string.pwd_char_error);
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return getString(R.string.pwd_len_error);
+        }
+        return null;
     }
 
     @Override
